When corrective seeks never bring playback back to the target, `Sync` keeps approving another one every 15 s for as long as the drift lasts. Each of those seeks can interrupt the music without fixing anything. Code that creates a `Sync` should be able to limit how many seeks may go out without the measured position coming back within the margin. It should also be able to tell when that limit has been reached. Alignment or `reset` should make seeks available again, and a moment without a usable position must not. A `Sync` created without a limit must behave as it does today.

`Sync` decides when a seek is due from two timers: a streak of 3 s with drift of 4 s or more in the same direction, and a cooldown of 15 s since the last seek. Once both have passed, `shouldSeek` stores `now` in `lastSeek` and `since` and returns true. It remembers when the last seek was, but not whether it helped. If the player ignores seeks, or always lands far from the target, the same conditions come round again and the answer is true every 15 s without end.

Take a position that stays 10 s behind the target, with `steady` true and one call per second from `now` = 1000. The streak starts at 1000, so the first true comes at 4000. After that the cooldown is the longer wait, and true comes again at 19000, 34000, 49000 and so on. With a limit of 3, the answers at 4000, 19000 and 34000 are the same, but 49000 and every later call return false while the drift lasts. Without a limit, 49000 still returns true.

I want a count of seeks since the last confirmed alignment, with an optional maximum on the constructor. A longer cooldown would only space out useless seeks, and it would also delay the useful ones after a real drift. Doubling the cooldown after each seek is closer, but it never tells the owner that correction is failing. A count is easy to explain and fits beside the state `Sync` already holds. The program already builds a `Sync` with no arguments, so the parameter defaults to `Int.MAX_VALUE`. At one seek per 15 s that bound is out of reach in practice, which keeps today's results for that caller.

The delicate part is when to clear the count. It is tempting to clear it whenever `next` is 0, but `drift` is also set to 0 when `position` is null or `steady` is false. The existing caller passes a `steady` value that is false while buffering, and a seek probably causes some buffering. Clearing on `next` alone would therefore wipe the count after almost every failed seek, and the limit would never be reached. So I first reduce the input to one `measured` value, which is null unless there is a position and the state is steady. Only a non-null `measured` with `next` at 0 counts as alignment. The drift arithmetic is the same as before.

A single measured call inside the margin is enough to clear the count. A player that briefly reports the target and then jumps back would get a fresh allowance. Requiring a sustained alignment would close that gap, but it needs another timer, and I do not think this option justifies one yet. A drift that flips from behind to ahead does not clear the count, because the position still has not reached the margin.

The limit check comes after the cooldown check, and the count goes up only where true is returned. Calls refused by either timer therefore cost nothing. Clearing the count leaves `lastSeek` alone, so realignment does not shorten the cooldown. `reset` clears the count together with the rest, which suits a new track or a deliberate jump to another target.

The owner also needs to see that the limit has been reached, so I expose a read-only `exhausted`. It becomes true as soon as the last permitted seek is approved, before anyone knows whether that seek works, and goes back to false on alignment or `reset`. Its comment has to say so, or someone may read it as proof of failure. A limit below 1 would leave a `Sync` that never seeks, which is surely a mistake, so the constructor rejects it.

A test should pin the sequence above with a limit of 3 and with no limit. It should also check that a null position or an unsteady call between seeks does not restore the allowance, that a measured drift of 3999 ms does, and that `reset` does too. `exhausted` should be checked right after the third seek and again after realignment.

@@ -3,7 +3,9 @@
  * dependency. recent tests whether a timestamp falls in a 2.5 s window. Sync is a stateful
  * debouncer that the caller feeds on each tick with the time, the target and the measured
  * position, and it returns true only when a corrective seek is due. Each Sync instance keeps its
- * own streak and cooldown, and reset clears both.
+ * own streak, cooldown and count of seeks that have not yet brought the position back, and reset
+ * clears all three. An optional limit on that count makes Sync stop asking for seeks that do not
+ * help; without one it keeps asking.
  */
 package com.zalvator.game.ui
 
@@ -26,27 +28,49 @@
     /**
      * Decide quando vale corrigir a posicao com seek: so depois de 3 s seguidos com desvio de
      * 4 s ou mais no mesmo sentido, e no maximo um seek a cada 15 s.
+     *
+     * maxSeeks limita quantos seeks podem sair sem que a posicao volte para a margem. No limite,
+     * shouldSeek responde false ate uma posicao medida ficar dentro da margem ou ate reset. O
+     * valor padrao, na pratica, nao limita nada.
      */
-    internal class Sync {
+    internal class Sync(private val maxSeeks: Int = Int.MAX_VALUE) {
         private var direction = 0
         private var since = -1L
         private var lastSeek = -1L
+        // Seeks pedidos desde a ultima posicao medida dentro da margem.
+        private var seeks = 0
+
+        init {
+            require(maxSeeks >= 1) { "maxSeeks deve ser pelo menos 1" }
+        }
+
+        /**
+         * Ja sairam todos os seeks permitidos? Fica true logo que o ultimo e pedido, antes de
+         * saber se ele funcionou, e volta a false com a posicao na margem ou com reset.
+         */
+        val exhausted: Boolean
+            get() = seeks >= maxSeeks
 
         fun reset() {
             since = -1L
             direction = 0
             lastSeek = -1L
+            seeks = 0
         }
 
         fun shouldSeek(now: Long, target: Int, position: Int?, steady: Boolean): Boolean {
             // Sem posicao ou fora do estado estavel, nao conta desvio.
-            val drift = if (position == null || !steady) 0L else target.toLong() - position
+            val measured = if (steady) position else null
+            val drift = if (measured == null) 0L else target.toLong() - measured
             // Sentido do desvio: 1 = posicao atras do alvo, -1 = na frente, 0 = dentro da margem.
             val next = when {
                 drift >= 4_000L -> 1
                 drift <= -4_000L -> -1
                 else -> 0
             }
+            // Only a measured position inside the margin shows that the seeks worked. A missing or
+            // unsteady one also gives next == 0, but it must not clear the count.
+            if (measured != null && next == 0) seeks = 0
             // The streak restarts whenever the drift changes direction or the clock goes
             // backwards.
             if (direction != next || now < since) {
@@ -60,6 +84,9 @@
             // The cooldown counts from the last seek. since was also reset, so after a seek a new
             // 3 s streak is needed.
             if (last >= 0L && now - last < RETRY_COOLDOWN_MS) return false
+            // Every allowed seek went out and the position never came back to the margin.
+            if (exhausted) return false
+            seeks++
             lastSeek = now
             since = now
             return true
